The folder grid reads its images once, when the screen opens. If a picture is taken, downloaded or deleted while the grid is open or the user is briefly in another app, the grid keeps the old set until it is closed and reopened. It should follow such changes by itself: promptly on return to the screen, shortly after a change while it is on show, without a separate load for every change in a burst. An older result must never replace a newer one, and a load finishing after the screen closes must leave the shared image list alone.

The screen calls loadImages() from initPage, and the result goes to the shared ImageFolderManager and then to the adapter. Nothing in that path asks again. The observer registered in initPage listens to the manager, so it only hears about lists that somebody has already stored; it knows nothing about pictures appearing or vanishing on the device. The grid is a snapshot taken at opening time.

That matters because leaving a picker to take a photo is an ordinary thing to do. Say a folder holds 30 images, the user switches to the camera, takes one into the same folder and comes back. Today the activity simply starts again and shows 30. The only way to reach the new picture is to leave the grid and open the folder again. A deletion has the opposite effect: the grid still offers a picture that no longer exists.

The platform already announces these events. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is told when images are inserted, updated or removed. I prefer it to reloading on every return to the screen, which would load even when nothing has changed and would still miss a download that lands while the grid is on show. A manual refresh control would need a layout or menu resource and would leave the user to guess that the grid is out of date.

The notifications are not limited to one folder, so a change elsewhere also causes a reload here. I accept that. Finding out which folder a changed row belongs to needs a query of its own, and a row that has just been deleted can no longer be asked. Loading this one folder again through GalleryLoader is simpler and gives the right answer in each case. Thumbnails live under a different address from the image rows, so drawing the grid should not set off its own reloads.

Changes tend to arrive in bursts, for instance when an app saves a whole album. The first one sets reloadPending and posts a reload 500 milliseconds later; others that arrive while it waits are covered by it. With changes at 0, 100 and 300 milliseconds there is one load, at about 500. A further change at 700 leads to a second one at about 1200. I deliberately do not restart the wait on each change, because a long steady stream would then postpone the reload for as long as it lasted.

The flag is cleared just before the load starts, not when it ends. A change that arrives during a load may or may not be part of what that load reads, so it has to count as new and schedule another. Waiting for the load to report back would also be fragile: if a load ever failed without calling its listener, the flag would stay set and the grid would stop following changes altogether.

While the screen is stopped there is no point in loading. The observer stays registered, so the change is still remembered in reloadPending, but nothing is posted because visible is false. onStop also cancels a reload that is already waiting and leaves the flag set. onStart then posts the reload without the delay. In the camera example the grid goes from 30 to 31 as soon as that load returns. If nothing changed, onStart does nothing more than set visible. I use start and stop, not resume and pause, because a paused activity can still be partly on show.

Once a screen can load more than once, two loads can overlap, and I do not want to assume that they finish in order. Each load therefore takes a number from startedLoadId, and a result is stored only if its number is not below shownLoadId. If load 2 returns first, shownLoadId becomes 2, and load 1 is dropped when it arrives because 1 is less than 2. If load 1 returns first it is shown and then replaced. Accepting only the newest load started would be stricter, but it would throw away a usable first result whenever a second load was already running.

The late result after closing is a weakness that exists already. Today the handler calls setFolders first and checks the adapter only for the redraw. Suppose the user opens a folder with 12 images, backs out before the load ends, and opens one with 40. If the first load finishes last, its 12 images overwrite the 40 in the shared manager, and the open grid is then built on the wrong folder. More frequent loads would make this likelier, so a null adapter now means the result is dropped before it touches the manager.

This has one consequence for the calling screen. PKPhotoFolderListActivity starts this one with a folder path, maxNum and request code 22, and none of that changes. But if the user taps an image before a load finishes, the shared list keeps what it held at that moment and is not replaced afterwards. The caller takes the chosen images from the manager, so I think a list that stays still after the tap is the safer behaviour. It should be checked that the caller does not count on the late list.

Cleanup now has two more things to undo: the registration with the content resolver and anything still queued on the handler. The same block stands in both onItemClick and onDestroy, and extending two copies invites them to drift apart, so both call one release(). Unregistering comes first, then the queue is emptied, including change notifications that were posted but not yet delivered. Running it twice is harmless: the adapter is null the second time, and unregistering an observer that is not registered does nothing. Exceptions are still only logged, so the tap still reaches finish().

In initPage the observer is registered before the first load starts. The other order leaves a gap in which a picture could arrive after the folder was read but before anyone was listening. Registration has its own try block inside watchImages(), because a failure there should cost only the automatic updates and not the first load, which the shared try block in initPage would otherwise skip. The posted reload catches and logs as well, since it runs outside that block.

Two limits remain. The redraw relies on setFolders making the new list reach the adapter that was built earlier; the first load already depends on that, so reloads are probably safe, but it is worth confirming on a folder that was filled before. Also, a picture overwritten under the same path may still be drawn from the image loader's memory cache. I leave that alone, because clearing the cache on every reload would make the whole grid load its pictures again for a rare case.

A test should pin the timing and the ordering. Several changes within half a second while visible must give one load, and a change while stopped must give none until onStart, then exactly one. Results delivered as 2 then 1 must leave the list from 2 in the manager, and results delivered as 1 then 2 must end with 2 as well. A result delivered after a tap or after onDestroy must not call setFolders at all. The tap itself must still return RESULT_OK with an empty intent.

@@ -3,7 +3,9 @@
  * "data" extra. initPage builds the toolbar and a grid whose adapter reads the folder list shared
  * through ImageFolderManager, subscribes to that manager as an Observer, and starts a background
  * load through GalleryLoader. The loaded list is stored back in the manager and the grid is
- * redrawn, as it is on every observer notification. Tapping an image returns RESULT_OK with an
+ * redrawn, as it is on every observer notification. When images on the device change, the folder is
+ * loaded again: shortly after the change while the screen is visible, otherwise on the return to
+ * it. Results that arrive after cleanup are dropped. Tapping an image returns RESULT_OK with an
  * empty intent; the caller PKPhotoFolderListActivity reads the selection from ImageFolderManager
  * instead of from the intent.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,17 +41,54 @@
 
 public class PKImageSelectActivity extends PKAbsBaseActivity implements ItemClickListener,Observer{
     /**
-     * Built on the list from ImageFolderManager.getFolders() and set to null on cleanup, so every
-     * use of it checks for null first.
+     * Milliseconds between the first change of a burst and the reload that covers the burst.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Built on the list from ImageFolderManager.getFolders() and set to null on cleanup. A null
+     * adapter tells a load that finishes late to drop its result.
      */
     private PhotoGridAdapter adapter;
     private Toolbar toolbar;
+    private boolean visible;
+    // Set when images have changed and no load has been started for that change yet.
+    private boolean reloadPending;
+    // Number of the newest load started, and of the newest load whose result is in the grid.
+    private int startedLoadId;
+    private int shownLoadId;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a change during the load schedules another one.
+            reloadPending = false;
+            try {
+                loadImages();
+            }catch (Exception e){
+                PkLog.logException(e);
+            }
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A reload that is already waiting covers this change too.
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            if (visible) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+            }
+        }
+    };
 
     /**
      * The folder path comes from the "data" extra set by start(); the raw result is cast to a list
-     * of ImageFolderBean before it is handled.
+     * of ImageFolderBean before it is handled. Loads are numbered because they may overlap.
      */
     private void loadImages(){
+        final int loadId = ++startedLoadId;
         GalleryLoader.loadFolderImages(this,getIntent().getStringExtra("data"), new BackgroundTask.ResultListener() {
                 @Override
                 public void onResult(Object result) {
@@ -54,13 +96,15 @@
                 }
 
                 public void onFoldersLoaded(ArrayList<ImageFolderBean> result) {
-                    // Stores the loaded folders in the shared manager. The adapter may already be
-                    // released if the user tapped or left before loading finished, hence the null
-                    // check.
+                    // The adapter is already released if the user tapped or left before loading
+                    // finished; the shared manager may then serve another screen. A result older
+                    // than the one in the grid is dropped as well.
+                    if (adapter == null || loadId < shownLoadId) {
+                        return;
+                    }
+                    shownLoadId = loadId;
                     ImageFolderManager.getInstance().setFolders(result);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
         });
     }
@@ -96,24 +140,25 @@
 
 
     /**
-     * The caller gets the outcome in onActivityResult under the given requestCode.
-     */
-    public static void start(Activity activity,String path,int num,int requestCode){
-        Intent intent = new Intent(activity,PKImageSelectActivity.class);
-        intent.putExtra("data",path);
-        intent.putExtra("maxCount",num);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-
-        // The result intent is empty; the chosen images are taken from ImageFolderManager by the
-        // caller.
-        setResult(RESULT_OK,new Intent());
-        // The same cleanup runs again in onDestroy. Nulling the adapter makes the second pass skip
-        // clear(), and any exception is only logged, so finish() still runs.
+     * Listens for changes to any image on the device. A failure here is only logged, so the first
+     * load still runs.
+     */
+    private void watchImages(){
         try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        }catch (Exception e){
+            PkLog.logException(e);
+        }
+    }
+
+    /**
+     * Runs on a tap and again in onDestroy. Nulling the adapter makes the second pass skip clear().
+     */
+    private void release(){
+        try {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            reloadHandler.removeCallbacksAndMessages(null);
             if (adapter != null) {
                 adapter.clear();
                 adapter = null;
@@ -125,7 +170,45 @@
         }catch (Exception e){
             PkLog.logException(e);
         }
+    }
+
+    /**
+     * The caller gets the outcome in onActivityResult under the given requestCode.
+     */
+    public static void start(Activity activity,String path,int num,int requestCode){
+        Intent intent = new Intent(activity,PKImageSelectActivity.class);
+        intent.putExtra("data",path);
+        intent.putExtra("maxCount",num);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+
+        // The result intent is empty; the chosen images are taken from ImageFolderManager by the
+        // caller.
+        setResult(RESULT_OK,new Intent());
+        // Any exception during cleanup is only logged, so finish() still runs.
+        release();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with changes made while the screen was stopped.
+        if (reloadPending) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // reloadPending stays set, so onStart picks up a reload cancelled here.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -140,16 +223,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (adapter != null) {
-                adapter.clear();
-                adapter = null;
-            }
-            MGImageLoader.getInstance().clearMemoryCache();
-            ImageFolderManager.getInstance().deleteObserver(this);
-        }catch (Exception e){
-			PkLog.logException(e);
-        }
+        release();
         super.onDestroy();
     }
 
@@ -158,6 +232,8 @@
         try {
             initViews();
             ImageFolderManager.getInstance().addObserver(this);
+            // Watching starts before the first load, so no change falls between the two.
+            watchImages();
             loadImages();
         }catch (Exception e){
             PkLog.logException(e);
